The prompt shown before a timed sheet's countdown only warns that the paper is handed in automatically when time runs out. It never says how much time there is, so the user has to choose between starting now and starting later without knowing. Someone returning to a partly answered exercise is not told that some of the time is already used.

The prompt should state the time the user will get and, for a resumed exercise, the time already spent. The stated time must match what the countdown runs for. If no time is left, keep today's wording. Title, buttons and the countdown's length stay as they are.

The prompt in startTimer appears when the offset is negative and the sheet is one of the timed types. It is titled 限时练习, offers 稍后开始 and 现在开始, and carries one fixed sentence: 倒计时结束后会自动收卷，请注意作答时间。 That sentence tells the user to mind the time but never says what the time is. Since the dialog is not cancelable, the user has to pick a button on that information alone.

The missing figure is already worked out in this class. applyTimeLimit takes the sheet time and subtracts either a positive offset or the time already spent, then starts the timer with the result. It does this only when the deferred task runs, which on the prompt path means after the user has tapped the positive button. So the number exists, but too late to be of any use in the dialog.

Resuming makes the gap worse. The startTime argument is the time already spent, and QuestionActivity passes its answerTotalTime there. With a sheet of 600 seconds and 120 already spent, the countdown starts at 480. The prompt reads exactly as it does for a fresh attempt, so a user who remembers a ten-minute sheet has no hint that only eight minutes remain.

The first step is to separate calculating from starting. I replace applyTimeLimit with remainingSeconds, which keeps the same expression and the same explanatory comment but returns the value. startTimer then calls it once, keeps the result in limitSecond, and both the deferred task and the prompt text use that one variable. Calculating it a second time for the message would also work, but then two results would have to agree, and the promise made to the user is worth tying directly to the value passed to timer.start.

This does move the moment of calculation slightly. At present the offset is read when the user taps the button; afterwards it is read when startTimer runs. The two differ only if the offset is changed while the dialog is up. QuestionActivity sets the offset through configure, probably once during set-up, so I do not expect that to happen. If it did, keeping the stated time would be the right outcome, because that is what the user agreed to.

The wording has three cases, and buildStartMessage holds them. A fresh attempt reads 本次练习限时 followed by the duration. An attempt with time already spent reads 本次练习已用时 with the spent time, then 剩余 with what is left. In both cases the present sentence follows unchanged, since the warning about automatic hand-in still matters. The third case is when nothing is left to state.

That third case needs care. A sheet time of zero or below gives a non-positive limit, and so does a spent time that reaches or passes the sheet time, for instance 600 against 700, which gives -100. Announcing minus a hundred seconds would be nonsense. Announcing that the paper will be handed in at once would be a claim about how CountDownExerciseTimer treats such a value, and I would have to check that first. So the prompt falls back to the current sentence alone, and the timer still receives the same value as today. The warning logged for a non-positive sheet time stays where it is, after the dialog is shown.

Durations need to read naturally, so formatSeconds splits the value into hours, minutes and seconds and leaves out any part that is zero. 600 becomes 10分钟, 90 becomes 1分30秒, 45 becomes 45秒 and 5400 becomes 1小时30分钟. The minute unit is 分钟 when it ends the text and 分 when seconds follow, which is how people normally write it. Rounding to whole minutes would be shorter, but a resumed attempt rarely lands on a full minute, and rounding up would promise time the countdown does not give.

The formatter is only called with positive values. The limit is checked first, and the spent time is formatted only when it is above zero. Zero would yield an empty string, so that precondition belongs in its comment. A plain StringBuilder is enough, and no new import is needed.

Two examples show the difference. With a timed sheet of 600 seconds, an offset of -1 and a start time of 0, the prompt today shows only the general sentence and the timer starts at 600 on confirmation. Under the new lines the prompt opens with 本次练习限时10分钟。 and the timer still starts at 600. With a start time of 120 it opens with 本次练习已用时2分钟，剩余8分钟。 and the timer starts at 480, as it does now.

A positive offset never reaches the wording, because the prompt requires a negative one. That is why the spent time in the message can simply be startTime: on this path it is precisely the amount that remainingSeconds subtracts. With 600 and an offset of 200 the countdown still starts immediately at 400 with no dialog.

With the message now varying, I also move the dialog out of startTimer into showStartPrompt, which takes the activity, the text and the action for the positive button. startTimer is then left with deciding whether to prompt, and the dialog's mechanics sit in one place. The method stays an instance method because the negative button clears quitGuarded before finishing the activity. That order has to be preserved, so that finishing does not run into the quit confirmation. Title, button texts and the non-cancelable setting carry over unchanged.

I considered putting the figure in the title or on the positive button instead. The title names the kind of practice and works best short, and a button with a duration in it becomes long once hours or seconds appear. The message body has room and is where the user already reads about time. The comments on the class and on timeOffset mention the prompt, so they should say that it now states the time.

A test should pin the wording and the arithmetic separately. For formatSeconds, 45, 60, 90, 3600, 3605, 3661 and 5400 cover each combination of parts, with 3605 giving 1小时5秒. For buildStartMessage, the fresh case, the resumed case and limits of 0 and -100 are enough, the last two expecting exactly the old sentence. A check that the positive button starts the timer with the stated number would need the dialog to be driven on a device or through a fake, but it is the one that guards the promise the prompt makes.

@@ -1,8 +1,9 @@
 /*
  * Decides how an exercise's timer runs and whether leaving mid-exercise needs confirmation.
  * configure sets the mode, offset, timer flag, guard and exercise type. startTimer then picks a
- * countdown or an elapsed-time timer from the mode, possibly behind a start prompt. confirmQuit
- * reads quitGuarded, which the prompt's "later" button and setAllowQuit can clear.
+ * countdown or an elapsed-time timer from the mode. A countdown may wait behind a start prompt,
+ * which tells the user how much time is left and how much is already spent. confirmQuit reads
+ * quitGuarded, which the prompt's "later" button and setAllowQuit can clear.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
             91, 92, 122, 123, 124, 125, 126, 127, 128, 129,
             140, 141, 142, 143, 144, 145, 146, 147, 148, 149};
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // closes every start prompt, and is its whole text when there is no time left to state
+    private static final String AUTO_SUBMIT_NOTICE = "倒计时结束后会自动收卷，请注意作答时间。";
+
     /**
      * Timer mode: 1 forces a countdown, -1 forbids one, and any other value lets the caller's flag
      * decide (see shouldCountdown).
@@ -32,7 +39,7 @@
     public int mode;
     /**
      * When positive, it is subtracted from the sheet time in place of the time already spent. When
-     * negative, a timed sheet gets the start prompt.
+     * negative, a timed sheet gets the start prompt, which states the time left.
      */
     public int timeOffset;
     public boolean timerEnabled = true;
@@ -57,12 +64,48 @@
         return false;
     }
 
-    private void applyTimeLimit(IExerciseTimer timer, int sheetTime, int exerciseTime) {
+    private int remainingSeconds(int sheetTime, int exerciseTime) {
         // Remaining seconds are the sheet time minus the offset if it is positive, else minus the
         // time already spent. E.g. sheet 600, offset 0, start 120 gives 480, while offset 200
         // gives 400.
-        int limitSecond = sheetTime - (getTimeOffset() > 0 ? getTimeOffset() : exerciseTime);
-        timer.start(limitSecond);
+        return sheetTime - (getTimeOffset() > 0 ? getTimeOffset() : exerciseTime);
+    }
+
+    /**
+     * Text of the start prompt. A resumed exercise also shows the time already spent. Without any
+     * time left there is no sensible figure to state, so only the general notice remains.
+     */
+    static String buildStartMessage(int limitSecond, int exerciseTime) {
+        if (limitSecond <= 0) {
+            return AUTO_SUBMIT_NOTICE;
+        }
+        String limit = formatSeconds(limitSecond);
+        if (exerciseTime > 0) {
+            return "本次练习已用时" + formatSeconds(exerciseTime) + "，剩余" + limit + "。" + AUTO_SUBMIT_NOTICE;
+        }
+        return "本次练习限时" + limit + "。" + AUTO_SUBMIT_NOTICE;
+    }
+
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds, leaving out the parts
+     * that are zero. E.g. 600 gives "10分钟", 90 gives "1分30秒" and 5400 gives "1小时30分钟".
+     */
+    static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            // "分钟" ends a duration, "分" is used when seconds follow.
+            text.append(minutes).append(rest > 0 ? "分" : "分钟");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     public void configure(int mode, int timeOffset, boolean timerEnabled, boolean quitGuarded, String exerciseType) {
@@ -113,34 +156,15 @@
             timer.start(startTime);
             return timer;
         }
+        // Worked out once, so the time the prompt states is the time the countdown starts with.
+        int limitSecond = remainingSeconds(sheetTime, startTime);
         // Deferred so it can run either right away or from the prompt's positive button.
-        Runnable task = () -> applyTimeLimit(timer, sheetTime, startTime);
+        Runnable task = () -> timer.start(limitSecond);
         // Only a negative offset on a timed sheet brings up the prompt. The timer is returned
         // unstarted and begins only if the user confirms.
         if (this.timeOffset < 0 && ExerciseExitController.isTimedSheet(exercise.getSheet())) {
-            new AlertDialog2.AlertDialogBuilder(activity)
-                    .setManager(activity.getDialogManager3())
-                    .setMessage("倒计时结束后会自动收卷，请注意作答时间。")
-                    .setTitle("限时练习")
-                    .setNegativeText("稍后开始")
-                    .setPositiveText("现在开始")
-                    .setCancelable2(false)
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            task.run();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            // Clearing the guard first lets the activity finish without
-                            // confirmQuit showing its dialog.
-                            ExerciseExitController.this.quitGuarded = false;
-                            activity.finish();
-                        }
-                    })
-                    .build()
-                    .show();
+            // With a negative offset, startTime is exactly what was taken off the sheet time.
+            showStartPrompt(activity, buildStartMessage(limitSecond, startTime), task);
             // Only this prompt path logs a non-positive sheet time; the prompt is shown anyway.
             if (sheetTime <= 0) {
                 Logs.logger.warn(QuestionManager2.LOG_MARKER, "QuestionActivity countdown totalTime:" + sheetTime);
@@ -152,6 +176,32 @@
         return timer;
     }
 
+    private void showStartPrompt(BaseActivity activity, String message, Runnable startAction) {
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(activity.getDialogManager3())
+                .setMessage(message)
+                .setTitle("限时练习")
+                .setNegativeText("稍后开始")
+                .setPositiveText("现在开始")
+                .setCancelable2(false)
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        startAction.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // Clearing the guard first lets the activity finish without
+                        // confirmQuit showing its dialog.
+                        ExerciseExitController.this.quitGuarded = false;
+                        activity.finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public void setAllowQuit(boolean allowQuit) {
         // Inverse of the guard: allowing quit turns the confirmation off.
         quitGuarded = !allowQuit;
